The party helper in the relic-loot mixin checks "is this companion present and above zero hearts" twice. It does it once for the leader and again inside the member loop, as two near-identical blocks. Any later change to what counts as alive has to be made in both places and can drift. The rule should live in one place, and selection behaviour must stay exactly the same.

Today `companioncodex$firstAlivePartyMember` resolves the party, then does the same three-step check twice. First it handles the leader UUID. Then it handles each UUID from `party.members()`. Each time it looks the UUID up with `storage.findByCompanionUUID( ... ).orElse( null )`, tests for null, tests `CompanionItem.getCompanionHearts( s ) > 0`, and returns the stack. The two copies match line for line apart from the loop variable. This is the one rule the helper exists for. If it ever changes (a different heart threshold, or also skipping inactive companions), a maintainer who updates only the leader branch gets a leader and member set judged by different standards.

I want a small private static method that takes the storage and a companion UUID. It returns the stack only when it exists and has hearts above zero, and null otherwise. Both the leader branch and the loop then call it and return on a non-null result. I could also build one ordered list of leader-then-members and scan it once. But `party.members()` is only known to be iterable here, so concatenating it means assuming a collection type. That would also check the leader twice whenever the leader is also a member. Extracting the check keeps the iteration exactly as it is. The new method follows the `companioncodex$` prefix and the static, tab-free style of the existing helper.

The null guard on the leader stays at the call site, not inside the new method. If the method quietly returned null for a null UUID, a null entry in `members()` would be skipped and the scan would go on. Today that entry goes straight into `findByCompanionUUID`. Whatever that lookup does with null, including throwing into the surrounding `catch( Throwable ignored )` and yielding null for the whole helper, must stay the same. The new method adds no try of its own, so any exception still reaches the existing catch. The comments about a heartless leader not ending the search and about party order remain true and stay next to the code they describe.

Take a party whose leader has 0 hearts and whose members, in party order, are A with 0 hearts and B with 3. Currently the leader fails the hearts test, the loop rejects A and returns B's stack. With the new lines the shared method returns null for the leader and for A, and B's stack for B, so B is still returned. The redirect copies it and sets it active as before. With no leader present and every member at 0 hearts, both versions return null and the redirect falls back to the empty Optional.

Nothing outside the helper changes. The redirect's signature and targets, the early-outs and the copy-then-`setActive` step are all untouched. A test should pin down four cases. A live leader is preferred over a live earlier member. A heartless leader falls through to the first live member in order. A missing leader still scans members. An all-dead party yields the original empty result.

@@ -75,6 +75,16 @@
         return Optional.of( copy );
     }
 
+    // Returns the stored stack for the given companion UUID when it exists and has hearts above
+    // zero, otherwise null. Lookup failures propagate to the caller's catch.
+    private static ItemStack companioncodex$aliveStack( PlayerCompanionStorage storage, UUID id )
+    {
+        ItemStack s = storage.findByCompanionUUID( id ).orElse( null );
+        if( s != null && CompanionItem.getCompanionHearts( s ) > 0 )
+            return s;
+        return null;
+    }
+
     private static ItemStack companioncodex$firstAlivePartyMember( ServerPlayer sp )
     {
         // Any failure in the storage or party lookup is swallowed and treated as no member, so
@@ -91,16 +101,16 @@
             // runs.
             if( leader != null )
             {
-                ItemStack s = storage.findByCompanionUUID( leader ).orElse( null );
-                if( s != null && CompanionItem.getCompanionHearts( s ) > 0 )
+                ItemStack s = companioncodex$aliveStack( storage, leader );
+                if( s != null )
                     return s;
             }
             // Members are checked in the order the party returns them, and the first with hearts
             // above zero is returned.
             for( UUID m : party.members() )
             {
-                ItemStack s = storage.findByCompanionUUID( m ).orElse( null );
-                if( s != null && CompanionItem.getCompanionHearts( s ) > 0 )
+                ItemStack s = companioncodex$aliveStack( storage, m );
+                if( s != null )
                     return s;
             }
         }
